Lifting a finger after scrolling the HTML preview in a vehicle detail row opens the full-screen editor, as if the user had tapped it. Users who only want to read a long description keep getting interrupted. Only a real tap should open the editor.

Right now the touch listener in setProperty calls showEditionDialog whenever it sees MotionEvent.ACTION_UP. It returns false so the WebView still gets the event and can scroll. The trouble is that every gesture ends with ACTION_UP, drags and flings included. The comment above the listener already admits that the dialog opens on the ACTION_UP that ends a scroll. So reading a long HTML value means closing the editor again after every swipe.

What I want is to tell a tap from a drag. I will remember where the finger went down on ACTION_DOWN. On ACTION_UP I compare the lift point with that, and open the dialog only if the finger moved no further than the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same limit Android uses to decide a touch has become a scroll, so the behaviour matches other views. Event X and Y are relative to the WebView itself, and the WebView does not move when its content scrolls, so the distance really measures finger travel.

I could attach a GestureDetector and use onSingleTapUp. That would mean another object to keep and feed events to, for the one thing I need. I could also keep the down position in new fields. But the listener is built again on each setProperty call, so a small final float array captured by the lambda holds the state without touching the class layout. The listener still returns false in every case, so scrolling and link handling inside the WebView are untouched. ACTION_CANCEL still opens nothing. I will update the comment above the listener so it stops describing the old behaviour.

Two examples. The finger goes down at (100, 200) and lifts at (100, 600) after a scroll. Today the dialog opens. With the change, the squared distance is 160000, far beyond the squared slop, so it stays closed. A tap down at (100, 200) and up at (101, 201) gives a squared distance of 2. That is inside the slop, so the dialog opens as before. A test should send DOWN/UP pairs with small and large offsets and check whether showEditionDialog is reached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -73,11 +74,21 @@
 
     webView.loadDataWithBaseURL(null, detailProperty.getValue(), "text/html", "utf-8", null);
 
-    // Returning false leaves the event to the WebView so it can still scroll, but the dialog opens
-    // on every ACTION_UP, including the one that ends a scroll.
+    // Returning false leaves the event to the WebView so it can still scroll. The dialog opens only
+    // when the finger lifts within the touch slop of where it went down, so the ACTION_UP that
+    // ends a scroll does not open it.
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    final float[] downPosition = new float[2];
     webView.setOnTouchListener((v, event) -> {
-      if (event.getAction()==MotionEvent.ACTION_UP) {
-        showEditionDialog();
+      if (event.getAction()==MotionEvent.ACTION_DOWN) {
+        downPosition[0] = event.getX();
+        downPosition[1] = event.getY();
+      } else if (event.getAction()==MotionEvent.ACTION_UP) {
+        float dx = event.getX() - downPosition[0];
+        float dy = event.getY() - downPosition[1];
+        if (dx*dx + dy*dy <= touchSlop*touchSlop) {
+          showEditionDialog();
+        }
       }
       return false;
     });
